The numeric value of each script status code is defined twice. Once by the order in which the codes are declared, and once by a long hand-written switch that lists every code with its number. The switch repeats what the declaration already shows, and it is easy to get out of step. A new code that is declared but forgotten in the switch silently gets the fallback value. The mapping should come from a single place, with every existing code keeping its current number (success 0, errNN as NN + 1). The rule for adding codes should be stated where they are declared.

Today `findValueByScriptCode` starts with `value = 1` and then walks a switch with one case per `ScriptCode` constant, assigning 0 for SUCCESS, 1 for UNKNOWN, and so on up to 12 for 驗證3D資料包_失敗. `getCode` calls it, and `getException` builds the `ScriptException` from it. So the numbers every payment screen turns into error messages come out of that switch.

The switch carries no information of its own. The constants are declared in exactly the order of their wire strings, success first and then err00 through err11. The number the switch hands out for each constant is its position in that declaration. SUCCESS sits at position 0 and gets 0. UNKNOWN (err00) sits at position 1 and gets 1. 交易失敗_03 (err03) sits at position 4 and gets 4. JAVA_SCRIPT_ERROR (err10) sits at position 11 and gets 11. 驗證3D資料包_失敗 (err11) sits at position 12 and gets 12. The whole switch is a hand-written copy of `ordinal()`, spread over some forty lines.

The duplication is a real hazard. If someone appends an err12 constant and forgets the switch, nothing fails to compile. The new code falls through to the initial `value = 1` and is reported as UNKNOWN. The screens that show `getException().getMessage()` would then show the wrong error without any hint why.

The code itself suggests two ways out. One is to give `ScriptCode` a constructor and an int field, and write the number next to each constant, as in `(0)`, `(1)` and so on. That keeps the numbers explicit, but it only moves the duplication: thirteen literal numbers that again shadow the declaration order, plus a constructor and field. The other is to accept that the declaration order already is the mapping, and to say so. I prefer the second. The wire strings themselves are numbered, so declaring them out of order would be a visible mistake in review, whereas a wrong literal in a constructor argument would not. `findValueByScriptCode` becomes `return c.ordinal();`. I add a comment above `enum ScriptCode` stating that the position of each constant is its numeric value. I also add a comment just before the closing `;` of the constant list saying that new codes go at the end. The javadoc of `findValueByScriptCode` keeps its existing sentence, which stays true, and gains one saying where the value comes from. The javadoc of `getCode` is adjusted in the same spirit and keeps its err03 example, which still gives 4.

The signature of `findValueByScriptCode` stays public and static, and `getCode` still delegates to it, so anything outside that calls either one is unaffected. Callers go through `getException`, which still produces `new ScriptException(code)` with the same code for every constant. Take `{"code":"err03","result":0}` as an example. Under the switch, `getException()` carries 4. Under `ordinal()` it carries 4 as well. For JSON with no code key, `scriptCode` defaults to SUCCESS, and both versions give 0.

Null behaves the same. A `switch` on a null enum throws a NullPointerException, and so does `c.ordinal()` on null. `getException` already guards against a null `scriptCode` by starting from UNKNOWN's value, so the path an unrecognised wire string takes is unchanged: it still yields 1. The `@Deprecated` JAVA_SCRIPT_ERROR has to stay where it is. Removing or moving it would shift 驗證3D資料包_失敗 from 12 to 11, and the new comments exist to make that obvious.

Nothing else in the file needs to move. The `CMD` enum, `isSuccess`, `getMsg` and `parse` do not touch the numeric mapping, and no serialised format changes. Gson still binds through the `SerializedName` strings, and the numbers are only computed on the way out.

A test should pin the full table, so that a reordering of the constants is caught at once. It should assert that `findValueByScriptCode` returns 0 for SUCCESS, 1 for UNKNOWN, 4 for 交易失敗_03, 11 for JAVA_SCRIPT_ERROR and 12 for 驗證3D資料包_失敗. A loop can also check that every constant's value is one more than the number in its errNN string. It is also worth parsing `{"code":"err03"}` and `{"code":"nonsense"}` and checking that `getException()` carries 4 and 1 respectively.

@@ -58,6 +58,10 @@
     }
 
 
+    /**
+     * The position of each constant is its numeric value (see findValueByScriptCode), so the
+     * constants follow the order of their wire strings and must not be reordered or removed.
+     */
     public enum ScriptCode {
         @SerializedName("success")
         SUCCESS,
@@ -99,10 +103,12 @@
         @SerializedName("err11")
         驗證3D資料包_失敗,
 
+        // New codes go here, after the last one, so that existing values stay the same.
         ;
 
         /**
-         * Gives the numeric value from findValueByScriptCode; for example, err03 gives 4.
+         * Gives the numeric value from findValueByScriptCode, which is this constant's position;
+         * for example, err03 gives 4.
          */
         public int getCode() {
             return findValueByScriptCode(this);
@@ -151,55 +157,11 @@
 
     /**
      * Each errNN string maps to NN + 1, so err00 gives 1 and err11 gives 12, and success maps to
-     * 0.
+     * 0. The value is the constant's position in ScriptCode, whose declaration order follows the
+     * wire strings.
      */
     public static int findValueByScriptCode(ScriptCode c) {
-        int value = 1;
-        switch (c) {
-            case SUCCESS:
-                value = 0;
-                break;
-            case UNKNOWN:
-                value = 1;
-                break;
-            case 交易逾時:
-                value = 2;
-                break;
-            case 交易失敗_02:
-                value = 3;
-                break;
-            case 交易失敗_03:
-                value = 4;
-                break;
-            case 交易失敗_04:
-                value = 5;
-                break;
-            case 綁定失敗_01:
-                value = 6;
-                break;
-            case 綁定失敗_2:
-                value = 7;
-                break;
-            case 初始化_失敗:
-                value = 8;
-                break;
-            case 綁定驗證_失敗:
-                value = 9;
-                break;
-            case 交易驗證_失敗:
-                value = 10;
-                break;
-            case JAVA_SCRIPT_ERROR:
-                value = 11;
-                break;
-            case 驗證3D資料包_失敗:
-                value = 12;
-                break;
-        }
-
-
-        return value;
-
+        return c.ordinal();
     }
 
 
